When a registered converter returns null or an object of the wrong type for one of the five service properties (routing, booking, access, timing, sharing), parsing ends in a bare cast failure. A missing property or an unregistered type gives an IllegalArgumentException naming the target type instead. Callers that handle the latter miss the former, and the cast failure does not say which property was being read. Bad converter results should also raise IllegalArgumentException, naming the property, what was returned and the expected type. Valid input, the reading order and the existing messages must stay as they are.

For each property the parser takes the raw value with `element.get`, looks up a converter in `converter.converters` by the target class, and casts the result of `convert` with `as`. A failed lookup is handled: it throws an IllegalArgumentException whose message starts with "There is no deserializer found for type ". A bad result is not handled at all, because the `as` is the only thing that looks at it. The comment in the access block even states that such a converter fails with ClassCastException rather than IllegalArgumentException.

The cause is that the registry is keyed by class while the result of `convert` needs a cast, so nothing in these lines ties a key to the type its converter really returns. A converter registered under the wrong key is an ordinary configuration mistake, much like one that was never registered. It makes sense for both mistakes to surface as the same kind of exception, since a caller that reports bad announcements probably catches IllegalArgumentException and lets a ClassCastException escape.

Take a registry where the converter under `ServiceRouting::class` returns the string "direct". At present `routingDeserializer.convert(routingJson, converter) as ServiceRouting` throws a ClassCastException that mentions the two classes but not the property. Afterwards the same input gives an IllegalArgumentException with the text "Converter for property routing returned java.lang.String instead of type ", followed by the class name that `appendKotlinClassName` adds for `ServiceRouting`.

Null is the second case. With `{"access": null}` in the JSON, `element.has("access")` is true, so `element.get("access")` hands `JSONObject.NULL` to the access converter. If that converter answers with null, the cast to the non-null `ServiceAccess` fails, as a NullPointerException on current Kotlin versions. With a type test instead of a cast, null is simply not an instance of the target type, so the message reads "Converter for property access returned null instead of type " plus the class name. One check covers both cases.

I could put that check after each of the five conversions, but the get, lookup and cast sequence is already written out five times and differs only in the key and the class. Adding a fourth step to every copy would make it easy for one of them to drift. I prefer to move the whole sequence into one private function, `convertProperty`, and have each property call it with its key and its target type.

The function is inline with a reified type parameter. This lets it use `T::class` for the lookup, `T::class.java` for the message and `result !is T` for the test, and after that test the compiler already knows that the result is a `T`, so no cast remains. Passing a `KClass` argument and calling `isInstance` would also work, but it needs another import and a further cast to return the value. Inlining at five call sites costs a little bytecode, which does not matter here.

I leave the presence checks where they are. Routing is checked through `hasKey`, which also takes the registry and the argument names, whereas access and timing use `element.has`. Folding these into the new function would either treat routing differently inside shared code or replace `hasKey` with `has`, and that could alter what counts as missing. The function's documentation therefore says that callers check presence first.

Order matters as well. Inside the function the raw value is read first, then the converter is looked up, then it is called, exactly as each block does now. The calls stay in their present positions, so the first bad property still ends parsing before any later one is converted. The "There is no deserializer found for type " prefix is kept letter for letter, in case something compares the text.

One difference is visible to callers, and it is the intended one: code that catches ClassCastException or NullPointerException for a bad converter result will now receive IllegalArgumentException. An exception thrown inside a converter's own code is not touched, because the function does not wrap `convert` in a try block. I do not want to hide a genuine bug in a converter behind a message about its return type. The message gives only the class of the returned object and not its contents, so it stays short whatever the converter produced.

Three comments need attention. The one in the access block becomes false and should describe the new failure. The one in the timing block speaks of both error paths and a fixed prefix, but there will be three paths, and the new prefix varies with the property and the returned class. The header should also mention the bad-result case next to the missing property and the missing converter, since it describes how parsing stops.

A test should register working converters for all five types and check that the resulting `ServiceTypeDto` holds exactly the objects they returned. Then, for each property in turn, it should swap in a converter that returns a string and one that returns null, and expect an IllegalArgumentException whose message contains the property key and either java.lang.String or null. A counting converter on a later property can confirm that it is never called after an earlier failure. An unregistered type should still produce today's text, and an exception thrown by a converter itself should come through unchanged.

@@ -4,7 +4,8 @@
  * the ConverterRegistry for its target type. That converter also gets the registry, so it can
  * parse nested values itself. The first property that is missing, or whose type has no registered
  * converter, stops parsing with an IllegalArgumentException naming that type, and later properties
- * are not read.
+ * are not read. A converter result that is null or not of the target type stops parsing in the same
+ * way, with a message that also names the property and the class that was returned.
  */
 package app.announcements.parsing
 
@@ -20,6 +21,31 @@
 import app.transit.model.ServiceTypeDto
 import org.json.JSONObject
 
+/**
+ * Converts the raw value of the property [name] with the converter registered for [T]. Callers
+ * check first that the property is present. Throws [IllegalArgumentException] when [T] has no
+ * registered converter, or when its converter returns null or a value that is not a [T].
+ */
+private inline fun <reified T : Any> convertProperty(
+    element: JSONObject,
+    name: String,
+    converter: ConverterRegistry
+): T {
+    val json: Any = element.get(name)
+    val deserializer = converter.converters[T::class]
+        ?: throw IllegalArgumentException(
+            appendKotlinClassName(T::class.java, newStringBuilder("There is no deserializer found for type "))
+        )
+    val result: Any? = deserializer.convert(json, converter)
+    if (result !is T) {
+        val actual = if (result == null) "null" else result.javaClass.name
+        throw IllegalArgumentException(
+            appendKotlinClassName(T::class.java, newStringBuilder("Converter for property $name returned $actual instead of type "))
+        )
+    }
+    return result
+}
+
 /** Parses a [ServiceTypeDto] from a [JSONObject]. */
 val ServiceDeserializer2 = { element: JSONObject, converter: ConverterRegistry ->
     if (!hasKey(element, "element", converter, "converter", "routing")) {
@@ -29,12 +55,7 @@
             appendKotlinClassName(ServiceRouting::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
         )
     }
-    val routingJson: Any = element.get("routing")
-    val routingDeserializer = converter.converters[ServiceRouting::class]
-        ?: throw IllegalArgumentException(
-            appendKotlinClassName(ServiceRouting::class.java, newStringBuilder("There is no deserializer found for type "))
-        )
-    val routing = routingDeserializer.convert(routingJson, converter) as ServiceRouting
+    val routing = convertProperty<ServiceRouting>(element, "routing", converter)
 
     if (!element.has("booking")) {
         // JSONObject.has is true for a key holding JSON null, so such a value passes this check
@@ -43,40 +64,25 @@
             appendKotlinClassName(ServiceBookingDto::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
         )
     }
-    val bookingJson: Any = element.get("booking")
-    val bookingDeserializer = converter.converters[ServiceBookingDto::class]
-        ?: throw IllegalArgumentException(
-            appendKotlinClassName(ServiceBookingDto::class.java, newStringBuilder("There is no deserializer found for type "))
-        )
-    val booking = bookingDeserializer.convert(bookingJson, converter) as ServiceBookingDto
+    val booking = convertProperty<ServiceBookingDto>(element, "booking", converter)
 
     if (!element.has("access")) {
-        // Each converter result is cast with as, so a converter that returns some other type fails
-        // with ClassCastException rather than IllegalArgumentException.
+        // A converter that returns null or some other type fails inside convertProperty, with
+        // IllegalArgumentException just like a missing property.
         throw IllegalArgumentException(
             appendKotlinClassName(ServiceAccess::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
         )
     }
-    val accessJson: Any = element.get("access")
-    val accessDeserializer = converter.converters[ServiceAccess::class]
-        ?: throw IllegalArgumentException(
-            appendKotlinClassName(ServiceAccess::class.java, newStringBuilder("There is no deserializer found for type "))
-        )
-    val access = accessDeserializer.convert(accessJson, converter) as ServiceAccess
+    val access = convertProperty<ServiceAccess>(element, "access", converter)
 
     if (!element.has("timing")) {
-        // Both error paths build their message by appending the Kotlin class name of the target
-        // type to a fixed prefix, so the text names the type that could not be filled.
+        // Every error path, here and in convertProperty, appends the Kotlin class name of the
+        // target type to its message, so the text names the type that could not be filled.
         throw IllegalArgumentException(
             appendKotlinClassName(ServiceTiming::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
         )
     }
-    val timingJson: Any = element.get("timing")
-    val timingDeserializer = converter.converters[ServiceTiming::class]
-        ?: throw IllegalArgumentException(
-            appendKotlinClassName(ServiceTiming::class.java, newStringBuilder("There is no deserializer found for type "))
-        )
-    val timing = timingDeserializer.convert(timingJson, converter) as ServiceTiming
+    val timing = convertProperty<ServiceTiming>(element, "timing", converter)
 
     if (!element.has("sharing")) {
         // Sharing is checked last, and the DTO is built only after all five converters have
@@ -85,12 +91,7 @@
             appendKotlinClassName(ServiceSharing::class.java, newStringBuilder("Cannot convert missing property to not nullable type "))
         )
     }
-    val sharingJson: Any = element.get("sharing")
-    val sharingDeserializer = converter.converters[ServiceSharing::class]
-        ?: throw IllegalArgumentException(
-            appendKotlinClassName(ServiceSharing::class.java, newStringBuilder("There is no deserializer found for type "))
-        )
-    val sharing = sharingDeserializer.convert(sharingJson, converter) as ServiceSharing
+    val sharing = convertProperty<ServiceSharing>(element, "sharing", converter)
 
     ServiceTypeDto(
         routing = routing,
